Request signatures are always built from every form field or query parameter a request carries. A caller cannot leave a parameter out of the signed string, such as one attached only for client-side purposes that the server does not sign, without first rebuilding the form body or URL without it. We want a way to name parameters that should be skipped when the signature string is assembled, for both form bodies and URL queries. Existing calls and the strings they produce must stay exactly the same.

Today `buildSignFromForm` and `buildSignFromUrl` walk every entry of a `FormBody` or an `HttpUrl` query. Each entry becomes an `HttpBean(key, value)`, the list is sorted with `HttpParamsComparator`, and the `getParamsValue` results are joined with underscores. Nothing in either loop looks at the name before the bean is created, so every parameter present ends up in the signed text. A caller who wants one parameter left out has only one option: build a second `FormBody` or `HttpUrl` without it, sign that, and send the original. That is awkward and easy to get wrong, because the two copies can drift apart.

The need follows from what these helpers are for. They produce the `params` argument that `buildSignature` wraps with timestamp, key and suffix. The header interceptor and `RetrofitHelper` both call the one-argument forms directly and pass the result on. If any layer attaches a parameter that the other side does not include in its own computation, the signature can no longer match. The only fix open to that layer is to strip the parameter from a copy of the request.

I want to let callers name the parameters to skip, and leave every existing call as it is. The cleanest shape is a second version of each builder that takes a `Set<String>` of excluded names. The current one-argument methods then delegate with `null`, meaning nothing is excluded. Callers of `buildSignFromForm(FormBody)` and `buildSignFromUrl(HttpUrl)` keep the same names and signatures and get byte-for-byte the same strings. The Kotlin interceptor and `RetrofitHelper` compile unchanged.

I considered a single shared filtering step after the beans are built. That would mean reading the name back out of `HttpBean`, and this file only ever calls `getParamsValue` on it. Testing the raw name from `formBody.name(i)` or `httpUrl.queryParameterName(i)` before the bean exists keeps the check on data the loop already has. It also avoids building beans that are thrown away. The check itself lives in one small private helper, `isExcluded`, so both loops apply the same rule. A `null` set means "exclude nothing". That lets the old methods pass `null` without allocating, and lets new callers do the same.

Matching is exact, case included. Form field names and query parameter names are case-sensitive on the wire, so folding case here would skip parameters the caller never named. The excluded names apply to names only. A name listed in the set removes every occurrence of it, which matters for URLs, where a repeated query name yields one entry per occurrence. A caller who wants to drop only one of several `x` values cannot do that with this option. I think that is acceptable, because a signature rule that depends on position among duplicates would be fragile anyway.

The filter runs before the sort. The comparator therefore only ever sees the entries that will be signed, and the relative order of the remaining entries is the same as if the excluded ones had never been in the body. That is the property that makes this equivalent to signing a rebuilt request. For form bodies, the skip happens inside the existing `for` loop with a `continue`, and the rest of the method is untouched. For URLs, the existing `queryParamsNumbers > 0` guard and the inner `httpBeans.size() > 0` check before sorting stay as they are. The later `httpBeans.size() > 0` check now correctly covers the case where every query parameter was excluded.

That edge case needs a deliberate answer. If every field or parameter is excluded, the list is empty, and both methods fall through to `return null`. This matches how they already treat an empty form body or a URL without a query. It also fits `buildSignature`, which turns a `null` params into the shorter `timeStamp_key_aa` form rather than leaving a trailing underscore. So excluding everything signs exactly like a request with no parameters, which is what a rebuilt request would have produced.

Two comments need attention. The doc of `buildSignFromUrl` still holds for the one-argument method: it delegates to the two-argument form, which still calls `querySize` on the URL directly, so `httpUrl` must not be null. The new two-argument form inherits that requirement, and I say so in its doc. The inline comment after the URL loop says the check passes only when the query loop added entries, "so a URL with no query returns null". That stays true but is now incomplete, so I extend it to mention a URL whose every parameter was excluded. The form method's doc, which says it returns null when `formBody` is null or has no fields, remains accurate for the one-argument form. The new form documents its own null cases.

Here is a concrete example. Take a form body with fields `a=1` and `b=2`, and say `HttpParamsComparator` orders `a` before `b`. Today `buildSignFromForm(body)` returns `a`'s `getParamsValue`, an underscore, then `b`'s. After the change, that call returns the same string. `buildSignFromForm(body, Collections.singleton("b"))` returns only `a`'s `getParamsValue`, with no underscore. With timestamp `t` and key `k`, `buildSignature` then signs `t_k_` followed by that single value and `_aa`. For a URL `?x=1&x=2`, excluding `"x"` leaves nothing, so `buildSignFromUrl(url, Collections.singleton("x"))` returns `null` and the signed text becomes `t_k_aa`. Today that URL would have produced both `x` values joined with an underscore, and the one-argument call still does.

This is not a security-relevant change to the signing itself. `buildSignature`, its timestamp handling and its suffix stay exactly as they are. The option only changes which parameters a caller chooses to hand in, which they can already do today by rebuilding the request. No server-facing format changes for any existing call, because nothing passes an exclusion set yet.

For tests, I would pin down the following. The one-argument methods return identical strings before and after, for a two-field form and a multi-parameter query. Excluding one name drops exactly that entry and leaves the others in comparator order. Excluding a name that is absent changes nothing. Passing `null` as the set behaves like the one-argument form. Excluding every entry yields `null` for both form and URL. A repeated query name is removed in every occurrence. Names differing only in case are not excluded.

The only new import is `java.util.Set`. `Collections` is already imported and covers `singleton` in tests and callers. Nothing else in the file needs to change, and the interceptors and `RetrofitHelper` keep compiling and receiving what they receive today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -39,11 +40,23 @@
      * HttpParamsComparator.
      */
     public static String buildSignFromForm(FormBody formBody) {
+        return buildSignFromForm(formBody, null);
+    }
+
+    /**
+     * Like buildSignFromForm(FormBody), but every field whose name is in excludedNames is left out
+     * of the joined string before sorting; a null set excludes nothing. Returns null when formBody
+     * is null, has no fields, or every field is excluded.
+     */
+    public static String buildSignFromForm(FormBody formBody, Set<String> excludedNames) {
         if (formBody != null) {
             int i;
             ArrayList<HttpBean> httpBeans = new ArrayList<>();
             for (i = 0; i < formBody.size(); i++) {
                 String key = formBody.name(i);
+                if (isExcluded(key, excludedNames)) {
+                    continue;
+                }
                 String value = formBody.value(i);
                 HttpBean httpBean = new HttpBean(key, value);
                 httpBeans.add(httpBean);
@@ -73,6 +86,15 @@
      * occurrence.
      */
     public static String buildSignFromUrl(HttpUrl httpUrl) {
+        return buildSignFromUrl(httpUrl, null);
+    }
+
+    /**
+     * Like buildSignFromUrl(HttpUrl), but every query parameter whose name is in excludedNames is
+     * left out, each occurrence of a repeated name included; a null set excludes nothing. httpUrl
+     * must not be null. Returns null when no parameter is left to sign.
+     */
+    public static String buildSignFromUrl(HttpUrl httpUrl, Set<String> excludedNames) {
         int i;
         String paramsValue;
         ArrayList<HttpBean> httpBeans = new ArrayList<>();
@@ -80,6 +102,9 @@
         if (queryParamsNumbers > 0) {
             for (i = 0; i < queryParamsNumbers; i++) {
                 String key = httpUrl.queryParameterName(i);
+                if (isExcluded(key, excludedNames)) {
+                    continue;
+                }
                 String value = httpUrl.queryParameterValue(i);
                 HttpBean httpBean = new HttpBean(key, value);
                 httpBeans.add(httpBean);
@@ -88,7 +113,8 @@
                 Collections.sort(httpBeans, new HttpParamsComparator());
             }
         }
-        // Passes only when the query loop added entries, so a URL with no query returns null.
+        // Passes only when the query loop added entries, so a URL with no query, or whose every
+        // parameter was excluded, returns null.
         if (httpBeans.size() > 0) {
             paramsValue = "";
             for (i = 0; i < httpBeans.size(); i++) {
@@ -137,4 +163,12 @@
         // The signing itself is done by StringUtils.sign; this method only assembles its input.
         return StringUtils.sign(signString);
     }
+
+    /**
+     * True when name is listed in excludedNames. Names are matched exactly, case included, since
+     * form field and query parameter names are case-sensitive; a null set excludes nothing.
+     */
+    private static boolean isExcluded(String name, Set<String> excludedNames) {
+        return excludedNames != null && excludedNames.contains(name);
+    }
 }
